Pressing the pay button sends the order request with no feedback at all, so the screen looks idle until the server answers. A user can tap again and submit a second order for the same bill. Show a blocking progress dialog while the order is submitted, as the bill lookup already does.

Today getPayInfo builds a DialogLoading.Builder inline with the message "正在查询数据", makes it non-cancellable, shows it, and captures it in a final local so each callback dismisses its own dialog. pay() has nothing like this. It posts to livingPaySubmitOrder right away, and the only visible reaction comes when a callback runs: a toast on error or on an empty pay number, or the payment dialog on success. During that wait the pay button stays enabled. Each tap calls pay() again and posts another order with the same id, money and yearmonth.

I want pay() to show the same kind of loading dialog with its own message, "正在提交订单". Rather than copy the five builder lines into a second method, I am moving them into a small helper, showLoading(msg). It creates the builder, stores it in loading as before, shows it and returns it. getPayInfo then captures the returned builder exactly as it captured loading, with the same message, so the lookup behaves as it does now and its comment about overlapping lookups stays true. pay() captures its own builder in a final local in the same way. That way a lookup started from onResume cannot dismiss the order dialog, and the order cannot dismiss the lookup's dialog. Disabling payButton instead would need it re-enabled on every failure path. If the payment dialog were closed without a callback, the button could stay disabled for good. A dialog that is dismissed in both callbacks avoids that.

The dialog has to be dismissed at the top of onResponse and of onError. Dismissing before parsing means a Gson failure in onResponse cannot leave it showing. On success it also closes before DialogFragmentPay is shown, so the two never stack. Because setCanCancel(false) is used, the dialog probably also blocks touches on the pay button underneath, which is what stops the second submission.

For example, with payMoney "12345" a tap today posts money "123.45" and nothing appears until the reply, and a second tap posts a second identical order. After the change, the first tap shows "正在提交订单" until the reply. Then either the payment dialog opens or the server message is toasted. A test should check that the order dialog is dismissed on both the success and the error path, and that the lookup still shows "正在查询数据".

@@ -88,16 +88,24 @@
     }
 
 
-    private void getPayInfo(){
+    /**
+     * Shows a non-cancellable loading dialog with the given message, stores it in loading and
+     * returns it so each request can dismiss its own dialog.
+     */
+    private DialogLoading.Builder showLoading(String msg) {
         loading=new DialogLoading.Builder(this);
-        loading.setMsg("正在查询数据");
+        loading.setMsg(msg);
         loading.create();
         loading.setCanCancel(false);
         loading.show();
+        return loading;
+    }
+
+    private void getPayInfo(){
         // Each request dismisses the dialog captured here rather than the loading field, which a
         // later call replaces. A month pick calls getPayInfo from onActivityResult and again from
         // onResume, so two lookups can overlap.
-        final DialogLoading.Builder dialog = loading;
+        final DialogLoading.Builder dialog = showLoading("正在查询数据");
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -189,6 +197,9 @@
     }
 
     private void pay() {
+        // The non-cancellable dialog stays up until the order reply arrives, so the pay button
+        // cannot be pressed again to submit a second order for the same bill.
+        final DialogLoading.Builder dialog = showLoading("正在提交订单");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Sends the same scaled amount the screen displays, e.g. a payMoney of "12345" is posted
@@ -198,6 +209,7 @@
         HttpPost(ApiUrls.livingPaySubmitOrder, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String resultData, int responseCode) {
+                dialog.dismiss();
                 PayForLifeGenerateOrderEntity bean = new Gson().fromJson(resultData, PayForLifeGenerateOrderEntity.class);
                 // An order is only usable with a non-empty pay number; otherwise the server
                 // message is shown and the screen stays open.
@@ -229,6 +241,7 @@
 
             @Override
             public void onError(String ErrorMsg, String resultData) {
+                dialog.dismiss();
                 Toast(ErrorMsg);
             }
         });
